The watch can be left with the wrong idea of whether IFTTT is ready. Switching the location setting only stores the value, so a connected watch keeps its old state until something else causes a write. A write that fails is logged and forgotten, and two writes close together may land in the wrong order. Please make the watch follow the real state: tell it when the location setting changes, repeat a failed write a limited number of times, and never let an older state replace a newer one. The quick action must always agree with the state meant for the watch.

The state that the watch holds is a copy of something the app works out from three inputs: whether setup is done, whether location is enabled for triggers, and whether the location permission is granted. The copy is only as good as the moments at which it is refreshed and the reliability of each refresh. Both are weaker than they should be.

The first gap is in the `locationEnabled` setter. It calls `storage.put("sendLocation", value)` and does nothing else, although `writeState` reads `locationEnabled` to decide between `LOCATION_REQUIRED` and `READY`. In `connected`, the state is written once and then again for each emission of `locationProvider.locationAccessState`. Changing the app's own setting is not a change in location access, so that collector has no reason to fire.

Take a watch that is connected with setup done, location off and the permission missing. `writeState` sends `READY`. The user now turns location on. Under the present lines nothing is written, so the watch still holds `READY`, while `quickActionType` is evaluated afresh and already returns `QuickActionType.LaunchApp`. With the new setter the value is stored, `writeState` runs, and the watch receives `LOCATION_REQUIRED`. Turning location off again sends `READY`.

The second gap is the failure path. `writeIftttState` catches every `Exception`, logs "Couldn't write ifttt state" and ends, and its own comment says that the next `writeState` call is what sends the state again. There may be no such call for a long time. If the write on connecting fails, the watch keeps whatever it had before.

The third gap is ordering. Each call launches an independent coroutine on the watch's scope, and nothing links one launch to the next. If `READY` is still being written when `LOCATION_REQUIRED` is launched, the present lines do not guarantee which one finishes last. Retrying on its own would make this worse, because a repeated old state could arrive well after a newer one. Ordering and retrying therefore have to be solved together.

I give every call to `writeState` a number from a counter, `stateRequest`, and let only the highest number write. The number is taken before the state is computed. A change that asks for a write is then covered by its own request or by a later one. A request that finds a higher number when its turn comes simply stops, because the newer request carries the state that matters. A `Mutex` around the actual write keeps two writes from overlapping, so a write already in progress finishes before the newer one starts.

The obvious alternative is to keep the last write `Job` and cancel it when a new one begins. I prefer not to, because cancelling could interrupt a write halfway, and I do not know how well the watch connection copes with that. Another option is one long-running worker on the watch's scope that reads from a channel. That would leave a coroutine there for as long as the scope lives, whereas the present launches end when their write is done. Numbered requests keep that property.

Retries use a short fixed list of delays: 1,000, 4,000 and 15,000 milliseconds. That gives at most four attempts over about twenty seconds of waiting, after which a warning is logged and the state waits for the next `writeState` call, as it does today. The delay happens outside the lock, so a new state does not have to sit through the pause of an old one. As an example, suppose that the first write of `NOT_SETUP` throws and the second would succeed. The present lines make one attempt and leave the watch without the state, whereas the new lines log the failure, wait one second and deliver `NOT_SETUP`.

Cancellation needs care once there is a loop. The present `catch (e: Exception)` also catches `CancellationException`, which is harmless when nothing follows it. In the new version I call `currentCoroutineContext().ensureActive()` first in the catch block, so a cancelled scope ends the work without a misleading warning. I do not rethrow every `CancellationException`, because a timeout inside the write also surfaces as one, and that is a failure worth retrying while the coroutine itself is still active.

Disconnecting has to invalidate requests that are waiting for a retry. `endStateUpdates` raises the counter, cancels `locationAccessJob` and installs a fresh `Mutex`. The fresh `Mutex` matters because a write stuck on a watch that has gone away should not hold up the next watch. I call the same function at the start of `connected`. Today a second `connected` without a `disconnected` in between overwrites `locationAccessJob` and leaves the first collector running, and that collector would keep producing requests.

The decision itself belongs in one place. `writeState` and `quickActionType` currently spell out the same conditions in the same order, and a comment asks the reader to keep them in step. `currentState` replaces both copies, and `quickActionType` becomes a `when` over `IftttState` in which `NOT_SETUP` and `LOCATION_REQUIRED` map to `LaunchApp` and `READY` maps to `Button`. The results are the same as now for every combination. Being exhaustive, it also makes the compiler ask for a decision if a state is ever added.

I keep computing the state in `writeState` itself, not inside the launched coroutine. The checks then still run where the caller runs them, and an exception from one of them still reaches that caller. The cost is that a retry repeats the state captured by its request, so a change that nobody announces is not picked up between attempts. The location setting and location access both announce themselves now, which leaves setup as the input that still relies on another `writeState` call.

The setter stores the value every time but asks for a write only when the effective value differs, so saving an unchanged setting causes no traffic. The first write after connecting is still launched on the watch's scope straight away. Existing tests expect `READY` or `NOT_SETUP` to be the last value written for `ifttt_state` after a connection, and that still holds. One request may now absorb another when both are made close together, so a test should not count writes, only look at the final value. The remaining risk is a write that never returns, since it would hold the lock for that connection. The watch IO probably has its own time limit, but that should be checked.

The tests should pin down four things. Enabling location without the permission on a connected watch writes `LOCATION_REQUIRED`. A write that fails once is followed by a successful one with the same state under virtual time. A failed `READY` that is superseded by `LOCATION_REQUIRED` is never sent again. After `disconnected`, advancing the clock past all three delays produces no further write.

@@ -1,10 +1,12 @@
 /*
  * Sends IFTTT triggers from either a display watch's firmware app or a pusher button, and keeps
  * the watch told whether IFTTT is ready. connected stores the watch, writes the state once and
- * then rewrites it on every change in location access; disconnected drops the watch and stops that
- * collection. Button actions and firmware applet commands both go through sendTrigger, which sends
- * the trigger on the shared scope and answers with a confirm or failed alert on the watch. The
- * state written to the watch and quickActionType apply the same two checks in the same order.
+ * then rewrites it on every change in location access or in the location setting; disconnected
+ * drops the watch and stops these updates. Failed state writes are repeated a few times, and a
+ * newer state always replaces an older one that is still waiting. Button actions and firmware
+ * applet commands both go through sendTrigger, which sends the trigger on the shared scope and
+ * answers with a confirm or failed alert on the watch. The state written to the watch and
+ * quickActionType both come from currentState.
  */
 package com.ixlanor.watch.behaviour.types
 
@@ -32,9 +34,15 @@
 import com.ixlanor.watch.strings.getKeyString
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class IftttFwApp(
     private val api: IftttApi,
@@ -49,6 +57,18 @@
      */
     internal var displayWatch: DisplayWatch? = null
     private var locationAccessJob: Job? = null
+
+    /**
+     * Number of the latest state write asked for. A write with a lower number is out of date and
+     * gives up instead of reaching the watch.
+     */
+    private val stateRequest = MutableStateFlow(0)
+
+    /**
+     * Keeps state writes from overlapping. Replaced for each connection, so a write stuck on an
+     * old watch cannot hold up the next one.
+     */
+    private var stateWriteLock = Mutex()
 
     private val storage = ServiceLocator.storageFactory.createStorage(TYPE)
     private val mitmapBackend by lazy { ServiceLocator.mitmapBackend }
@@ -96,37 +116,77 @@
         }
     }
 
-    private fun writeIftttState(state: IftttState) {
-        // Errors are logged and swallowed, so a failed write is not retried here; the next
-        // writeState call sends the state again.
-        displayWatch?.scope?.launch {
-            try {
-                debug("writeIftttState = $state", TAG)
-                displayWatch?.io?.writeIftttState(state)
-            } catch (e: Exception) {
-                warn(TAG, throwable = e) { "Couldn't write ifttt state" }
-            }
-        }
-    }
-
     /**
      * Order matters: a missing setup is reported before a missing location permission, and READY
-     * only when both checks pass. quickActionType applies the same rules and must stay in step.
-     */
-    private fun writeState() = when {
-        !isConfigured() -> writeIftttState(IftttState.NOT_SETUP)
+     * only when both checks pass. The watch and quickActionType both go by this result.
+     */
+    private fun currentState(): IftttState = when {
+        !isConfigured() -> IftttState.NOT_SETUP
         // Example: set up, location on, permission off gives LOCATION_REQUIRED; with location off
         // the same case gives READY.
-        locationEnabled && !isPermissionsEnabled() -> {
-            writeIftttState(IftttState.LOCATION_REQUIRED)
-        }
-        else -> writeIftttState(IftttState.READY)
+        locationEnabled && !isPermissionsEnabled() -> IftttState.LOCATION_REQUIRED
+        else -> IftttState.READY
+    }
+
+    /**
+     * Sends the current state to the connected watch. The number is taken before the state is
+     * worked out, so the latest request has seen every change that was announced before it.
+     */
+    private fun writeState() {
+        val request = stateRequest.updateAndGet { it + 1 }
+        val state = currentState()
+        displayWatch?.scope?.launch { deliverState(state, request) }
+    }
+
+    /**
+     * Repeats a failed write after each of the retry delays. The delays are spent outside the
+     * lock, so a newer state can be written in the meantime.
+     */
+    private suspend fun deliverState(state: IftttState, request: Int) {
+        if (tryWriteState(state, request)) return
+        for (retryDelay in WRITE_RETRY_DELAYS_MS) {
+            delay(retryDelay)
+            if (tryWriteState(state, request)) return
+        }
+        warn(TAG) { "Giving up on ifttt state $state until the next writeState()" }
+    }
+
+    /**
+     * Returns true when nothing is left to do, either because the state was written or because a
+     * newer request has taken over, and false when the write failed.
+     */
+    private suspend fun tryWriteState(state: IftttState, request: Int): Boolean = stateWriteLock.withLock {
+        if (request != stateRequest.value) {
+            return@withLock true
+        }
+        try {
+            debug("writeIftttState = $state", TAG)
+            displayWatch?.io?.writeIftttState(state)
+            true
+        } catch (e: Exception) {
+            // A cancelled scope ends the retries; a timeout inside the write is a normal failure.
+            currentCoroutineContext().ensureActive()
+            warn(TAG, throwable = e) { "Couldn't write ifttt state" }
+            false
+        }
+    }
+
+    /**
+     * Stops following location access and makes every write that is still waiting out of date.
+     */
+    private fun endStateUpdates() {
+        locationAccessJob?.cancel()
+        locationAccessJob = null
+        stateRequest.update { it + 1 }
+        stateWriteLock = Mutex()
     }
 
     override fun compatibleSlots(): Array<Slot> = arrayOf(Slot.Display) + Slot.pushers
 
     override fun connected(watch: Watch) {
         super<FirmwareApp>.connected(watch)
+        // Clears what an earlier connection left behind if it never got its disconnected call.
+        endStateUpdates()
         displayWatch = watch as? DisplayWatch
         writeState()
         // This runs on the shared scope, not the watch's, so it outlives the watch until
@@ -142,8 +202,7 @@
     override fun disconnected(watch: Watch) {
         super<FirmwareApp>.disconnected(watch)
         displayWatch = null
-        locationAccessJob?.cancel()
-        locationAccessJob = null
+        endStateUpdates()
     }
 
     override fun execute(action: ButtonAction): Boolean {
@@ -160,17 +219,21 @@
     override var locationEnabled: Boolean
         get() = storage.getBoolean("sendLocation") ?: false
         set(value) {
+            val changed = value != locationEnabled
             storage.put("sendLocation", value)
+            // The setting decides between LOCATION_REQUIRED and READY, so the watch has to know.
+            if (changed) {
+                writeState()
+            }
         }
 
     /**
      * Example: with location on and permission off, a quick action opens the app instead of acting
      * as a button, so the user can fix the setup.
      */
-    override val quickActionType: QuickActionType get() = when {
-        !isConfigured() -> QuickActionType.LaunchApp
-        locationEnabled && !isPermissionsEnabled() -> QuickActionType.LaunchApp
-        else -> QuickActionType.Button
+    override val quickActionType: QuickActionType get() = when (currentState()) {
+        IftttState.NOT_SETUP, IftttState.LOCATION_REQUIRED -> QuickActionType.LaunchApp
+        IftttState.READY -> QuickActionType.Button
     }
 
     /**
@@ -213,6 +276,11 @@
     companion object {
         private const val TAG = "Ifttt2FwApp"
 
+        /**
+         * Pauses before the second, third and fourth attempt to write a state.
+         */
+        private val WRITE_RETRY_DELAYS_MS = longArrayOf(1_000L, 4_000L, 15_000L)
+
         const val TYPE = "Ifttt2FwDisplay"
     }
 }
